Every link that ShowWebViewProtocol handles opens its web view in the one style given to the constructor. A page that wants one link in style 0 and another in style 1 cannot ask for that, because the handler ignores everything in the query except `link`.

Let the page choose the style for a single link through an optional `style` query parameter, with the values 0 and 1. If the parameter is absent, empty or unsupported, the constructor's style must apply as it does today. The choice must not affect later links or the parceled state.

The handler turns the query into key and value pairs, takes the first pair whose key is `link`, and returns false when there is none. It then creates a configuration builder and decides the style with `when (style)`, where `style` is the constructor property. No other key in the query is ever looked up, so the page that supplies the link has no say in how the new web view is presented.

That is a real limit, because the style is fixed when the handler is created, while the links arrive later and can differ from each other. GamebasePopupWebView registers the handler with style 1 and a callback that focuses the web view. Every link followed there therefore asks for style 1, whatever the page author intended. The page is the only place that knows what each link should look like, so the query is the natural carrier for the choice.

I want the choice to be a `style` parameter next to `link`, read from the same list of pairs. The alternative that the code suggests is another constructor argument, but that would still apply to every link the instance handles. It could also disturb callers, since the callback is passed as a trailing lambda after the style. Leaving the constructor as it is avoids both problems.

The lookup for `link` is an inline `firstOrNull` on the pair list. A second parameter would repeat that expression with a different key, so I move it into `findParam`, which takes the nullable list and a name. Both parameters then follow the same rule: pairs without `=` are already dropped, and the first matching pair wins. The `link` lookup keeps its `?: return false`, so a missing query or link still ends the call in the same way.

Parsing the value deserves some strictness. `toIntOrNull` would accept forms such as `01`, and it would let through numbers that the `when` has no branch for. A link with `style=7` would then skip both branches and get the builder's default style, not the one the constructor asked for. So `parseStyle` recognises exactly the strings `0` and `1` and returns null for everything else, including a null value.

With that in place, the decision becomes `when (linkStyle ?: style)`. The two branches that call `setStyle` stay as they are. A constructor style other than 0 or 1 still matches no branch when the link gives nothing usable, so the builder's default is left untouched in that case, as it is now. When the link does give a supported value, that value wins even over such an unusual constructor style.

Take a handler created with style 1 and the query `link=page&style=0`. Under the present lines the `style` pair is parsed but never read, `when (style)` sees 1, and `setStyle(1)` is called. Under the new lines `findParam` returns the string `0`, `parseStyle` returns the number 0, and `setStyle(0)` is called. With only `link=page`, `linkStyle` is null and the result is `setStyle(1)` in both versions.

Now take the same handler with `link=page&style=7`. Today that gives style 1, because the parameter is ignored. It still gives style 1 afterwards, because `parseStyle` returns null and the constructor value applies. The same holds for `style=`, whose value is an empty string. I prefer this fallback to returning false: a mistake in an optional display setting should not stop the page from opening.

One edge case is a target address that has its own `style` parameter. The pairs are split before anything is decoded, since `decodeUrl` is applied to `link` afterwards. A target query that is percent-encoded therefore stays inside the `link` value and cannot be mistaken for the outer parameter. If a page leaves the ampersand unencoded, the target's `style` becomes an outer pair. Such a link already loses that part of its target today, but from now on the stray value 0 or 1 would also select the style. I accept that, because the link is malformed for this purpose anyway.

If `style` occurs twice, the first one counts, just as for `link`. With `style=2&style=0` the first value is unsupported, so the constructor's style applies and the second pair is not tried. Searching on for a usable value would give the two parameters different rules for little gain.

The parceled form needs no new data. `writeToParcel` stores the constructor property under `WEBVIEW_STYLE`, and the link's choice lives only in a local variable during one call. It cannot leak into the bundle or into the next link. I keep the new query names as constants separate from `WEBVIEW_STYLE`, because one is a bundle key and the others are part of the link, and they should not be tied together. The comments on the file, the class and the parcel write should say which style they mean, now that there are two sources.

Tests should pin down the order of precedence. With a constructor style of 1, a link asking for 0 should configure 0, and a following link without the parameter should configure 1 again. Missing, empty and unsupported values should each give the constructor's style, and an encoded `style` inside the target should have no effect. A query with `style` but no `link` should still return false. It is also worth checking that the parcel written after a link chose 0 still carries the constructor's 1.

@@ -1,8 +1,9 @@
 /*
- * Opens a second Gamebase web view from the current one, loading the decoded link query parameter
- * with a style taken from the constructor. When that web view ends, its callback forwards the
+ * Opens a second Gamebase web view from the current one, loading the decoded link query parameter.
+ * The optional style query parameter picks the style for that one call; without a usable value the
+ * style taken from the constructor applies. When that web view ends, its callback forwards the
  * result code, together with the original calling WebView, to the optional callback. Only the
- * style survives parceling, so a recreated instance has no callback.
+ * constructor's style survives parceling, so a recreated instance has no callback.
  */
 package com.pridalio.android.gamebase.protocol2
 
@@ -23,7 +24,11 @@
 /**
  * 현재 WebView 에서 다른 WebView 를 보여주기 위해 사용되는 protocol.
  *
+ * link 파라미터의 주소를 열고, style 파라미터(0 또는 1)가 있으면 해당 호출에만 그 스타일을 적용한다.
+ * style 이 없거나 지원하지 않는 값이면 생성자로 받은 스타일을 사용한다.
+ *
  * @constructor WebView 스타일을 파라미터로 넘겨받는다.
+ * @param style url 에 사용할 수 있는 style 파라미터가 없을 때 적용할 WebView 스타일.
  * @param callback 외부에서 전달받은 callback 을 WebView 종료시에 실행한다.
  */
 internal class ShowWebViewProtocol(
@@ -41,16 +46,20 @@
             ?.filter { it.contains("=") }
             ?.map { val keyAndValue = it.split("=") ; Pair(keyAndValue[0], keyAndValue[1]) }
 
-        // Query parsing matches OpenBrowserProtocol: pairs lacking '=' are dropped, the first link
+        // Link parsing matches OpenBrowserProtocol: pairs lacking '=' are dropped, the first link
         // pair is used, and a missing query or link returns false.
-        val link = paramMap?.firstOrNull { it.first == "link" }?.second ?: return false
+        val link = findParam(paramMap, PARAM_LINK) ?: return false
+
+        // The pairs are not decoded yet, so an encoded style inside the target's own query stays
+        // part of the link value and is not mistaken for this parameter.
+        val linkStyle = parseStyle(findParam(paramMap, PARAM_STYLE))
 
         val decodedUrl = decodeUrl(link)
 
         val builder = GamebaseWebViewConfiguration.newBuilder()
-        // Only 0 and 1 are passed to setStyle; any other value leaves the builder's default style
-        // untouched.
-        when (style) {
+        // A supported style in the url wins over the constructor's. Only 0 and 1 are passed to
+        // setStyle; any other constructor value leaves the builder's default style untouched.
+        when (linkStyle ?: style) {
             0 -> builder.setStyle(0)
             1 -> builder.setStyle(1)
         }
@@ -73,7 +82,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The style is wrapped in a Bundle under WEBVIEW_STYLE; the callback is not written.
+        // The constructor's style is wrapped in a Bundle under WEBVIEW_STYLE. The callback is not
+        // written, and a style chosen by a url belongs to that one call only, so it is not state.
         dest.writeBundle(Bundle().also {
             it.putInt(WEBVIEW_STYLE, style)
         })
@@ -86,6 +96,11 @@
 
         private const val WEBVIEW_STYLE: String = "webview_style"
 
+        // Query parameter names read from the handled url.
+        private const val PARAM_LINK: String = "link"
+
+        private const val PARAM_STYLE: String = "style"
+
         /**
          * params 에서 넘어온 url string 을 decoding 한다.
          *
@@ -93,6 +108,28 @@
          * @return Decoded url string.
          */
         private fun decodeUrl(url: String): String = URLDecoder.decode(url, "utf-8")
+
+        /**
+         * query 의 key/value 목록에서 name 에 해당하는 첫 번째 값을 찾는다.
+         *
+         * @param params query 를 분리한 key/value 목록. query 가 없으면 null.
+         * @param name 찾을 파라미터 이름.
+         * @return decoding 되지 않은 값. 없으면 null.
+         */
+        private fun findParam(params: List<Pair<String, String>>?, name: String): String? =
+            params?.firstOrNull { it.first == name }?.second
+
+        /**
+         * url 의 style 파라미터 값을 WebView 스타일로 변환한다.
+         *
+         * @param value style 파라미터 값.
+         * @return 0 또는 1. 값이 없거나 지원하지 않는 값이면 null.
+         */
+        private fun parseStyle(value: String?): Int? = when (value) {
+            "0" -> 0
+            "1" -> 1
+            else -> null
+        }
 
         override fun createFromParcel(parcel: Parcel): ShowWebViewProtocol {
             // A missing bundle falls back to the default style 0, and a bundle without the key
